Callers that load native ads through NativeAdManager hear about loading, failure and clicks, but nothing about what happens to the ad afterwards. A screen that advances by itself cannot tell when an ad has covered it, when the user comes back, or when the ad's video has finished, so it may move on at the wrong moment. Please let the listener passed to any of the three loaders also learn of an ad's impression, its opening and closing, and the start and end of its video. Existing Kotlin listeners must keep compiling unchanged.

The listener that callers hand to NativeAdManager stops being useful shortly after the ad appears. In OnLoadNativeListener the last members are onLoadFailed, onAdClicked and onRequestFail, and the internal OnNativeListener ends with onLoadFailed and onAdClicked. Once an ad is bound, a click is the only later event that these members describe.

The cause is in loadAd. The AdListener it gives to the AdLoader passes onAdClicked on, but the SDK class also offers onAdImpression, onAdOpened and onAdClosed, and their default implementations do nothing. The forNativeAd block likewise hands the ad straight to onLoaded and never registers for the ad's video events. The information exists in the SDK and is lost at this point.

This matters most for a host that moves on by itself, such as a pager with a timer. Such a host has to pause when the ad opens something over the screen and resume when the user returns. It may also want to stay on a video ad until the video is over. A click is a poor substitute for the first case, because it says nothing about the return, and there is no substitute at all for the second.

Take a user who taps an ad, looks at the page it opens, and comes back. With the present lines, the caller's listener receives onAdClicked and then nothing, so a timer paused on the click has no signal to restart. With the new lines, the listener receives onAdClicked and onAdOpened, and then onAdClosed when the user returns. I do not want to promise an order between onAdClicked and onAdOpened, because the SDK decides that and the code only passes each one on.

Now take an ad with a video that plays to its end. Today the listener gets onLoaded and hears nothing about playback. Afterwards it gets onLoaded, then onVideoStart when playback first begins, and onVideoEnd when it finishes. For an ad with only an image, neither video callback should arrive, so a host must not wait for onVideoEnd unless it has seen onVideoStart. That belongs in the comment on onVideoStart, since a caller could easily get it wrong.

I add five callbacks to OnLoadNativeListener: onAdImpression, onAdOpened, onAdClosed, onVideoStart and onVideoEnd. Each one has an empty default body. Elsewhere in the program, NativeAdsManager calls loadNativeAds with a context, an ad unit id and an anonymous OnLoadNativeListener, and an abstract member would break that object at once. With empty bodies it compiles as it stands and simply ignores the new events.

The default bodies help Kotlin implementers for certain. A Java class that implements the interface would only benefit if the module compiles interface defaults to JVM default methods, which depends on the Kotlin version and compiler flags. I know of no Java implementer, but that still has to be checked before this reaches users outside the module.

The internal OnNativeListener gets the same five members without defaults. It is implemented by the objects inside the three loaders, and there I want the compiler to insist that every loader forwards every event. With defaults on the internal interface, a loader could silently drop onAdClosed and nobody would notice until a timer stayed paused.

An alternative is to let callers pass their own AdListener into the loaders. That would expose the SDK's onAdClicked and failure callbacks a second time next to the ones OnLoadNativeListener already has, and the template loaders do work of their own on a click through onTrackAdClickEvent. Two routes for the same event invite mistakes. Extending the existing listener keeps one route, and the forwarding lines look just like the onAdClicked ones beside them.

Video events do not come through AdListener, so they need a VideoController.VideoLifecycleCallbacks object on the loaded ad's video controller, plus an import of VideoController. The controller is reached through mediaContent, which may be null, so I use safe calls and skip the registration in that case. I forward only onVideoStart and onVideoEnd. Play, pause and mute changes are finer detail that a host deciding when to move on does not need.

The controller holds a single callbacks object, so the place of registration matters. I set ours before calling onNativeListener.onLoaded. If the template or a caller already installs its own video callbacks while handling the load, that later registration replaces ours and the existing behaviour survives. The cost is that our onVideoStart and onVideoEnd do not fire for such an ad. Whether TemplateView does this when it binds an ad still has to be checked; registering after onLoaded would be worse, because it would silently discard theirs.

In the template loaders, a click first goes through onTrackAdClickEvent, and the opened and closed events are forwarded without any condition on the template. I think that is right even if the template has been hidden in the meantime: a host that paused on onAdOpened still needs onAdClosed to resume. The new forwarding methods touch neither visibility nor tracking, and the onAdClicked bodies next to them stay as they are.

A null listener needs no special handling. The loaders already forward with onLoadNativeListener?.onAdClicked(), and the new methods use the same safe call, so a load without a listener receives the extra SDK events and does nothing with them. All three loaders get the same five methods, including the one that passes isFullNative through and the one that ends in true, so a caller does not have to remember which loader supports which event.

A test should capture the AdListener given to the AdLoader and fire onAdImpression, onAdOpened and onAdClosed, expecting each to reach the caller's listener exactly once for every loader. It should do the same with the captured VideoLifecycleCallbacks for onVideoStart and onVideoEnd, and also load an ad whose mediaContent is null and expect onLoaded to arrive normally. One more case should install different video callbacks inside onLoaded and check that they are the ones left on the controller. Finally, a listener that overrides only the six existing members should compile, which pins down compatibility for Kotlin callers.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -95,6 +96,26 @@
             override fun onAdClicked() {
                 context.onTrackAdClickEvent(template, nativeIdAds, nativeName)
                 onLoadNativeListener?.onAdClicked()
+            }
+
+            override fun onAdImpression() {
+                onLoadNativeListener?.onAdImpression()
+            }
+
+            override fun onAdOpened() {
+                onLoadNativeListener?.onAdOpened()
+            }
+
+            override fun onAdClosed() {
+                onLoadNativeListener?.onAdClosed()
+            }
+
+            override fun onVideoStart() {
+                onLoadNativeListener?.onVideoStart()
+            }
+
+            override fun onVideoEnd() {
+                onLoadNativeListener?.onVideoEnd()
             }
         })
     }
@@ -140,6 +161,26 @@
             override fun onAdClicked() {
                 onLoadNativeListener?.onAdClicked()
             }
+
+            override fun onAdImpression() {
+                onLoadNativeListener?.onAdImpression()
+            }
+
+            override fun onAdOpened() {
+                onLoadNativeListener?.onAdOpened()
+            }
+
+            override fun onAdClosed() {
+                onLoadNativeListener?.onAdClosed()
+            }
+
+            override fun onVideoStart() {
+                onLoadNativeListener?.onVideoStart()
+            }
+
+            override fun onVideoEnd() {
+                onLoadNativeListener?.onVideoEnd()
+            }
         }, isFullNative)
     }
 
@@ -199,6 +240,26 @@
                 context.onTrackAdClickEvent(template, nativeIdAds, nativeName)
                 onLoadNativeListener?.onAdClicked()
             }
+
+            override fun onAdImpression() {
+                onLoadNativeListener?.onAdImpression()
+            }
+
+            override fun onAdOpened() {
+                onLoadNativeListener?.onAdOpened()
+            }
+
+            override fun onAdClosed() {
+                onLoadNativeListener?.onAdClosed()
+            }
+
+            override fun onVideoStart() {
+                onLoadNativeListener?.onVideoStart()
+            }
+
+            override fun onVideoEnd() {
+                onLoadNativeListener?.onVideoEnd()
+            }
         }, true)
     }
 
@@ -229,6 +290,20 @@
         onNativeListener.onLoading()
         AdLoader.Builder(context, nativeIdAds)
             .forNativeAd { nativeAd ->
+                // Registered before onLoaded because the controller keeps only one callbacks
+                // object: if the template or the caller sets its own while handling the load,
+                // that one replaces this one and not the other way round.
+                nativeAd.mediaContent?.videoController?.setVideoLifecycleCallbacks(
+                    object : VideoController.VideoLifecycleCallbacks() {
+                        override fun onVideoStart() {
+                            onNativeListener.onVideoStart()
+                        }
+
+                        override fun onVideoEnd() {
+                            onNativeListener.onVideoEnd()
+                        }
+                    }
+                )
                 onNativeListener.onLoaded(nativeAd)
 
             }
@@ -240,6 +315,18 @@
 
                     override fun onAdClicked() {
                         onNativeListener.onAdClicked()
+                    }
+
+                    override fun onAdImpression() {
+                        onNativeListener.onAdImpression()
+                    }
+
+                    override fun onAdOpened() {
+                        onNativeListener.onAdOpened()
+                    }
+
+                    override fun onAdClosed() {
+                        onNativeListener.onAdClosed()
                     }
                 }
             )
@@ -309,6 +396,11 @@
         fun onLoaded(nativeAd: NativeAd)
         fun onLoadFailed(adError: AdError)
         fun onAdClicked()
+        fun onAdImpression()
+        fun onAdOpened()
+        fun onAdClosed()
+        fun onVideoStart()
+        fun onVideoEnd()
     }
 
     /**
@@ -323,6 +415,36 @@
         fun onLoadFailed(adError: AdError)
         fun onAdClicked()
         fun onRequestFail()
+
+        /**
+         * The SDK has recorded an impression for the ad. This callback and the ones below have
+         * empty default bodies, so a listener overrides only those it needs.
+         */
+        fun onAdImpression() {}
+
+        /**
+         * The ad has opened an overlay that covers the screen. A host that advances on a timer
+         * can pause here and resume in onAdClosed.
+         */
+        fun onAdOpened() {}
+
+        /**
+         * The user is returning to the app from the overlay announced by onAdOpened. It is also
+         * called when the template has been hidden in the meantime.
+         */
+        fun onAdClosed() {}
+
+        /**
+         * The ad's video has begun to play for the first time. An ad without a video never calls
+         * this, so wait for onVideoEnd only after this call.
+         */
+        fun onVideoStart() {}
+
+        /**
+         * The ad's video has finished playing. Neither video callback arrives if other video
+         * callbacks are set on the ad's video controller after it has loaded.
+         */
+        fun onVideoEnd() {}
     }
     //endregion
 }
